The config records a fixed 75 percent buffer scale and the RGB_565 buffer format, but only as text in toString and as hash input. Code that allocates or checks frame buffers therefore has to repeat the scale arithmetic and the bytes-per-pixel on its own. The config should report the scaled buffer width, the scaled height and the byte size of one buffer itself, so every consumer agrees on them.

Today the class stores four varying values: maxAgeMs, width, height and frameRate. The remaining settings are constants that appear only inside hashCode and toString. Among them is bufferScalePercent=75 with bufferFormat=RGB_565, and that pair fully determines how large a frame buffer is for a given width and height. Yet nothing on the object exposes that size. Callers read cfg.width and cfg.height directly and probably derive a target size from them. Anyone who needs the actual buffer size must know the magic 75 and the fact that RGB_565 takes two bytes per pixel, then redo the arithmetic. If two places round differently, buffers and consumers disagree by a pixel.

I want three accessors on the config: the scaled buffer width, the scaled buffer height and the byte count of one buffer. All three come from two private static constants for the scale percent and the bytes per pixel. I keep the literal 75 in hashCode and toString. Touching those would widen the change without adding anything, and their output has to stay byte-for-byte the same. I also keep width and height as public fields meaning the unscaled size, because existing readers rely on them. Storing the scaled sizes as extra fields would also mean touching equals and hashCode. Deriving them on demand keeps the value object's identity exactly as it is.

For the scaling rule I use integer division rounded down, done in long arithmetic so that a very large width cannot overflow while multiplying by 75. A non-positive input yields 0, so an unset size stays visibly unset. A positive input never scales below 1 pixel, because a zero-sized bitmap cannot be allocated. The byte count is computed as a long for the same overflow reason. Its bytes-per-pixel constant ties to RGB_565, the only format the constructor ever checks.

Take width 1280 and height 720. Today the object answers only 1280 and 720. With the new accessors it also reports a buffer of 960 by 540, and bufferByteCount gives 960 × 540 × 2 = 1,036,800. For width 1 and height 3, plain scaling gives 0 and 2. The floor of one pixel turns that into 1 by 2, which is 4 bytes. A width of 0 stays 0, and the byte count is then 0.

A test should pin down the 1280×720 case, the clamp to 1 for tiny positive sizes, and 0 for zero or negative sizes. It should include one large dimension, such as Integer.MAX_VALUE, to show that the result is 1,610,612,735 and not a wrapped negative. It should also check that equals, hashCode and toString give the same results as before for the same four inputs, since nothing in them changes. The header comment still holds, because the new constants are static and nothing per instance is added.

@@ -13,6 +13,9 @@
     public final int height;
     public final int frameRate;
 
+    private static final int BUFFER_SCALE_PERCENT = 75;
+    private static final int BUFFER_BYTES_PER_PIXEL = 2;
+
     public FramePipelineConfig(long j, int i, int i2, int i3) {
         // Only the constant RGB_565 format is checked; no format is stored per instance.
         Preconditions.checkNotNullParameter(Bitmap.Config.RGB_565, "bufferFormat");
@@ -20,6 +23,31 @@
         this.width = i;
         this.height = i2;
         this.frameRate = i3;
+    }
+
+    /**
+     * Width in pixels of the frame buffers: width scaled by bufferScalePercent and rounded down,
+     * never below one pixel for a positive width.
+     */
+    public final int bufferWidth() {
+        return scaleDimension(this.width);
+    }
+
+    /** Height in pixels of the frame buffers, scaled the same way as bufferWidth. */
+    public final int bufferHeight() {
+        return scaleDimension(this.height);
+    }
+
+    /** Bytes needed for one RGB_565 frame buffer at the scaled size. */
+    public final long bufferByteCount() {
+        return (long) bufferWidth() * bufferHeight() * BUFFER_BYTES_PER_PIXEL;
+    }
+
+    private static int scaleDimension(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, (long) size * BUFFER_SCALE_PERCENT / 100L);
     }
 
     @Override
